The response pattern for a gRPC step always requires a body, even when the status reports a failure. A failed unary call normally ends with a status and no message, so a workflow step that expects an error code cannot match its real response. Failed calls should match with the body missing or null, while successful calls must still carry a valid body.

`grpcResponsePattern` describes every outcome of a call with one object: under `response`, both `body` and `status` are mandatory. The keys that may be absent in this code carry a trailing question mark, as `message?` and `details?` do, and `body` has none. The status accepts any code from 0 to 16, so the pattern claims to cover failures, yet it demands a message that a failed unary call does not deliver. The cause is that the pattern does not link the presence of the body to the status code.

The shortest remedy is to make the body optional in the single object, but then a call with code 0 and no body would match too, and a real check on successful calls would be lost. I prefer two alternatives joined by `AnyPattern`. The success alternative keeps the mandatory body and fixes the code to 0. The failure alternative takes codes from 1 to 16 and lets the body be absent, null or a value that fits the contract. I keep that last option because a response with a non-zero code and a valid body matches today and should go on matching.

Take a response whose `status` is `{"code": 5, "message": "not found"}` and which has no `body`. At present it fails on the missing key, and with `"body": null` it fails as well unless the contract's own pattern allows null. Under the new pattern both forms match the failure alternative. A response with `{"code": 0}` and no `body` is rejected now and stays rejected, because the success alternative needs the body and the failure alternative starts at code 1.

Both alternatives need the same `message?` and `details?` entries, so I move the status shape into a private helper that receives the pattern for `code`. `errorResponsePattern` keeps its name, its empty parameter list and its range of 0 to 16, so anything else that calls it gets an equivalent pattern. One small difference follows in `grpcResponsePattern`: a fractional code between 0 and 1, such as 0.5, fits the present range but neither alternative. No gRPC status has such a code, so I accept that. The opening comment, which says that the gRPC builder reuses `errorResponsePattern`, has to change too.

The declared return type of `grpcResponsePattern` is already `Pattern`, so the signature stays. The concrete object becomes an `AnyPattern`, however, and it still has to be checked that no caller casts the result to `JSONObjectPattern` or reads its keys directly. A mismatch will probably be reported against both alternatives, which makes the message longer. Tests should pin down code 5 with the body absent, null and valid, code 5 with a body that breaks the contract, code 0 with and without a body, and code 17 being rejected.

@@ -2,7 +2,7 @@
  * Builds JSON object patterns for the shape of a step's response for HTTP, gRPC and GraphQL
  * operations. Each builder puts the payload under a "response" object, with "body" next to either
  * "header" or "status". The HTTP and GraphQL builders also add a top-level "statusCode". The gRPC
- * builder reuses errorResponsePattern for its status object, and the GraphQL builder takes no
+ * builder accepts a successful or a failed call as alternatives, and the GraphQL builder takes no
  * resolver parameter.
  */
 package io.ralraro.arazzo.internal.step
@@ -58,14 +58,26 @@
     return resolvedHop(responsePattern, resolver)
 }
 
+/**
+ * A successful call has status code 0 and must carry a body. A failed call has a non-zero code,
+ * and its body may be missing or null because the server usually sends no message.
+ */
 fun RpcContract.grpcResponsePattern(resolver: Resolver): Pattern {
-    return JSONObjectPattern(mapOf(
+    val bodyPattern = grpcBodyPattern(resolver)
+    val successPattern = JSONObjectPattern(mapOf(
         "response" to JSONObjectPattern(mapOf(
-            "body" to grpcBodyPattern(resolver),
-            "status" to errorResponsePattern()
+            "body" to bodyPattern,
+            "status" to grpcStatusPattern(ExactValuePattern(NumberValue(0)))
+        ))
+    ))
+    val failurePattern = JSONObjectPattern(mapOf(
+        "response" to JSONObjectPattern(mapOf(
+            "body?" to AnyPattern(listOf(bodyPattern, NullPattern), extensions = emptyMap()),
+            "status" to grpcStatusPattern(NumberPattern(minimum = BigDecimal(1), maximum = BigDecimal(16)))
         ))
     ))
 
+    return AnyPattern(listOf(successPattern, failurePattern), extensions = emptyMap())
 }
 
 /**
@@ -73,10 +85,14 @@
  * of any values.
  */
 fun errorResponsePattern(): JSONObjectPattern {
+    return grpcStatusPattern(NumberPattern(minimum = BigDecimal(0), maximum = BigDecimal(16)))
+}
+
+private fun grpcStatusPattern(codePattern: Pattern): JSONObjectPattern {
     return JSONObjectPattern(mapOf(
         "message?" to StringPattern(),
         "details?" to ListPattern(AnythingPattern),
-        "code" to NumberPattern(minimum = BigDecimal(0), maximum = BigDecimal(16))
+        "code" to codePattern
     ))
 }
 
